The region picker puts a search field and a city list on the same screen, and typing opens the soft keyboard over the lower part of that list. Nothing in the dialog puts the keyboard away again, so a user who has typed a few letters has to dismiss it by hand before browsing the matches. Please make the keyboard close when the user starts dragging the list, and offer a search key on the keyboard that closes it too. The typed text must stay, and the timing of the search requests must not change.

The setup code gives the search field exactly one listener, the SearchTextWatcher2 that reacts to changed text. The list gets a fixed-size hint, a recycled view pool and a vertical LinearLayoutManager before its adapter is attached. None of these calls concerns the soft keyboard, so once the user taps the field and types, the keyboard remains until they dismiss it by hand or use a key that happens to do so. On a phone that leaves only a strip of the results in view.

Two gestures tell me the user has finished typing: dragging the list, and pressing the action key on the keyboard. I want both to lead to the same outcome, so a single private helper takes a view, looks up InputMethodManager through that view's context and asks it to hide the input for that view's window token. The dialog has its own window, and taking the token from the search field itself means the request names the right one. The activity's window would be the wrong place to ask.

For the list, a RecyclerView.OnScrollListener is the natural hook, and the only state that should count is SCROLL_STATE_DRAGGING, which is 1. RecyclerView reports that state when a finger takes hold of the list. A fling that coasts afterwards reports SCROLL_STATE_SETTLING, which is 2, and coming to rest reports SCROLL_STATE_IDLE, which is 0. I deliberately avoid onScrolled, because it can also run after a layout pass. Fresh results arriving while the user is still typing could then close the keyboard under their fingers.

Take a user who types three letters and then drags the results upwards. Under the present lines the state goes to 1, no listener of this dialog's setup hears it, and the keyboard stays up. Under the new lines the same change to 1 calls the helper once and the keyboard closes. The later change to 2 or 0 does nothing, and a second drag with the keyboard already closed asks for a hide that has no visible effect.

For the keyboard key, the field has to advertise a search action and then respond to it. I do not want to assign IME_ACTION_SEARCH outright, because the options integer also carries flags that the layout may set. Clearing only the bits under IME_MASK_ACTION and then adding the search action keeps those flags. If the field starts with 0x10000006, which is the no-extract-UI flag plus the done action, the new value is 0x10000003: the same flag with the search action. Plain assignment would give 3 and silently lose the flag.

The editor action listener answers true only for IME_ACTION_SEARCH. Any other action id returns false and falls through to the platform's normal handling, so a hardware Enter that arrives with IME_NULL is treated as it is today. Returning true for the search action matters as well, since TextView would otherwise go on to its default handling for an action that this dialog has already dealt with.

It is tempting to have the search key fire the request immediately, but I leave that out. The text watcher cancels refreshTimer, replaces it and schedules a SearchTask on each change, so the typed text already has a request on its way when the key is pressed. Calling requestCities directly from the key could send the previous query, because the q entry is probably only updated once that task runs, and the scheduled task would then send a second request. Closing the keyboard alone leaves the timer untouched.

The helper does not clear the field's focus. Keeping it means the text and cursor stay where they were, and another tap on the field brings the keyboard back. The null check on the service covers a context that offers no input method service, in which case the list still scrolls normally. Nothing about the constructor or the public methods has to change for callers, and the class comment gains a sentence so that it mentions the new behaviour.

One thing still has to be checked in the layout: the key shows as a search action only if the field is single-line, since a multi-line field keeps Enter as a line break. If it turns out to be multi-line, the drag gesture works regardless and only the key is affected. Pulling down to refresh with the keyboard open also deserves a try on a device, because that gesture is shared between the list and the refresh container.

A test should pin down that state 1 hides the keyboard while 0 and 2 do not, that the search action returns true and hides it, and that another action such as IME_ACTION_DONE returns false from the listener. It should also assert that the field's text is the same before and after, that existing option flags survive setup, and that neither gesture cancels or replaces refreshTimer.

@@ -4,13 +4,17 @@
  * view. setupViews then wires the listeners, builds the CityAdapter and starts the first load
  * through requestCities. requestCities fills a parameter map and launches a coroutine in the view
  * model's scope. Three lazily wrapped values back the dialog; one yields the request parameter map
- * and one the province list. A Timer owned by the dialog is stopped whenever it closes.
+ * and one the province list. A Timer owned by the dialog is stopped whenever it closes. The soft
+ * keyboard is hidden when the user drags the list or presses the keyboard's search key.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import kotlinx.coroutines.Job;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -157,6 +161,19 @@
         cityDialogBinding.firstIcon.setOnClickListener(new ClickDispatcher(this, 29));
         cityDialogBinding.thirdIcon.setOnClickListener(new OnClickDispatcher(8, this, cityDialogBinding));
         cityDialogBinding.searchInput.addTextChangedListener(new SearchTextWatcher2(19, cityDialogBinding, this));
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = cityDialogBinding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        cityDialogBinding.searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        cityDialogBinding.searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                // Every other action keeps the platform's default handling.
+                return false;
+            }
+            // The text watcher has already scheduled the request for the typed text, so the search
+            // key only has to uncover the list.
+            hideSearchKeyboard(view);
+            return true;
+        });
         this.cityAdapter = new CityAdapter(new AdapterFactory2(18, this));
         RecyclerView recyclerView = cityDialogBinding.recyclerView;
         // The list uses a vertical, non-reversed LinearLayoutManager and its own recycled view
@@ -165,6 +182,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag by the user counts. Settling, idling and layout changes caused by
+                // new results must not close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(cityDialogBinding.searchInput);
+                }
+            }
+        });
         CityAdapter cityAdapter = this.cityAdapter;
         // The first load starts only after the adapter and the refresh listener are in place.
         if (cityAdapter != null) {
@@ -174,6 +201,19 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mCityAdapter");
             throw null;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view's window. The view keeps its focus and its
+     * text, so another tap on it brings the keyboard back.
+     */
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The token comes from the view because the dialog has a window of its own, separate
+            // from the activity's.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
